The widget tests check too little. The scroll menu is only walked with a scroll size of 100, so a menu that ignores its size and always moves by one fixed width would still pass. The grid test clicks only cells 5 and 6. Nothing checks that each cell holds its built view, or that every position below the count reports a click and none past it does. The padding test never shows that position 10 was missing before the scroll, and never checks that the scrolled-in cell is cached and filled. These tests should pin those behaviours down.

The scroll menu test builds one ScrollMenu and calls setScrollSize(100). It takes size as DeviceInfo.size(100) and walks the menu through a fixed sequence: right then left from the middle, then right, left and left again, with finish between steps. Each step compares getScrollX against 0, size or 2 * size. Because only one size is tried, the assertions cannot tell whether the menu really uses its scroll size. A ScrollMenu that hard-coded the width for 100 would pass every check. That is the first gap.

I don't want to copy the whole walk into a second test method. Instead I move the walk into a private instance method that takes the scroll size and does everything the current test does, with setScrollSize and DeviceInfo.size both fed from that argument. The existing test calls it with 100. A second test calls it with 250. It has to be an instance method because it needs app, the same field the grid helper uses. finish can stay static because it only uses settle and the menu.

With 100, the expected scrollX values stay exactly what they are today: 2 * DeviceInfo.size(100), then DeviceInfo.size(100), then 0, then DeviceInfo.size(100). With 250, the same walk expects 2 * DeviceInfo.size(250), then DeviceInfo.size(250), 0 and DeviceInfo.size(250). If the menu used a fixed width, the 250 case would fail at the first assertion.

At the end of the walk I also call finish once more without any new scroll call and check that scrollX is still size. finish waits 600 ms and then calls computeScroll by hand. Once an animation has run out, another computeScroll should not move the view. If it did, every earlier assertion would depend on finish being called exactly once per step. That makes this a fair thing to pin down.

The first grid test calls setGridSize(4, 6, 640, 100) twice and checks that the cache holds eight cells built for eight distinct positions. It then looks at only one cell for its child and clicks only cells 5 and 6. The comment on the test explains the count: 6 is the second setGridSize argument, so position 6 is the first one past it. The test still leaves open whether positions 0 to 4 report clicks, whether position 7 is silent as well, and whether all cells, including the two past the count, hold the FrameLayout returned by getView.

I add a separate test for this rather than growing the existing one. The existing test is about setGridSize being repeated, and I'd like a failure to point at the right behaviour. The new test calls setGridSize(4, 6, 640, 100) once and settles 700 ms like the other test. It then checks positions 0 to 7: each must be a key in gridviewCache, and each cell must have exactly one child. The eight keys follow from the cache size of eight and the existing use of keys 5 and 6, which suggests the keys run from 0 to 7.

For the clicks, I click cells 7 down to 0, in reverse order. The clicked list must then be 5, 4, 3, 2, 1, 0. The reverse order checks that a report follows the clicked cell and not some internal counter. Cells 7 and 6 come first and must add nothing. After that I click cell 0 again and expect a 0 at the end of the list, so a cell that has already reported once keeps reporting. Under the current file none of this is checked. If cell 7 wrongly reported a click, or cell 3 reported nothing, the suite would still pass. The test ends with grid.destroy, like the others.

The padding test sets a padding of 1000, a single column and a count of 20. It settles, measures and lays out the grid by hand, and scrolls the inner ScrollView to y 11000. Then it asserts that built contains 10. Its comments say that rows come into view through the scroll, but the test never checks that position 10 was missing before it. If the grid simply built all twenty positions at once, the assertion after the scroll would still hold, and the test would say nothing about loading on scroll.

Right after settle(400) I assert that built does not contain 10. That needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Position 10 is ten rows into a one-column grid, far below the first rows that setGridSize loads. Together, the two assertions now show that position 10 appears because of the scroll.

After the scroll I also check the cache. gridviewCache must contain key 10, and that cell must have one child. The listener's getView records every request, but a request alone does not prove the grid kept and filled the cell. In the first grid test the cache and the built positions match, eight for eight, so I expect a cell built during the scroll to end up in the cache the same way. I leave the comment about the padding being part of the offset as it is. I only extend it to say what is now expected of the cache.

I avoid asserting things I cannot derive from the existing expectations. I don't say exactly which rows are built before the scroll. I don't assert that built has no repeated positions, since the first test checks only the size of the set of positions. I don't check what destroy does. The class comment at the top describes how the widgets are driven, so I add a sentence saying the menu is walked at two scroll sizes, to keep that description accurate.

Nothing outside this test class changes. The helpers grid and finish keep their signatures. The test name scrollMenuMovesBetweenItsThreeParts stays, and it still walks the same sequence with the same expected values at size 100.

@@ -2,11 +2,13 @@
  * Drives ScrollMenu and MyGridView without a window, by calling their methods and waiting with
  * settle. Listeners record which grid positions were built and clicked. Because nothing draws or
  * attaches the views, the tests do some steps by hand: they call computeScroll after a scroll, and
- * they measure and lay out the grid before scrolling it.
+ * they measure and lay out the grid before scrolling it. The menu walk is run at two scroll sizes
+ * so that the parts are shown to follow setScrollSize.
  */
 package com.alnevio.ucancool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +39,26 @@
 
 	@Test
 	public void scrollMenuMovesBetweenItsThreeParts() throws Exception {
+		walkThreeParts(100);
+	}
+
+	@Test
+	public void scrollMenuPlacesItsPartsAtItsOwnScrollSize() throws Exception {
+		// A second size checks that the parts follow setScrollSize instead of one fixed width.
+		walkThreeParts(250);
+	}
+
+	/**
+	 * Walks a new menu with the given scroll size through its three parts and checks where each
+	 * step ends.
+	 */
+	private void walkThreeParts(int scrollSize) throws Exception {
 		ScrollMenu menu = new ScrollMenu(app);
-		menu.setScrollSize(100);
+		menu.setScrollSize(scrollSize);
 		// The three parts are expected at scrollX 0, size and 2*size. From the middle, calling
 		// right and then left before settling ends at 2*size. After that, right goes to size, left
 		// goes to 0, and left again from 0 goes back to size.
-		int size = DeviceInfo.size(100);
+		int size = DeviceInfo.size(scrollSize);
 		menu.scrollTo(size, 0);
 		menu.scrollToRightMenu();
 		menu.scrollToLeftMenu();
@@ -55,6 +71,9 @@
 		finish(menu);
 		assertEquals(0, menu.getScrollX());
 		menu.scrollToLeftMenu();
+		finish(menu);
+		assertEquals(size, menu.getScrollX());
+		// Finishing again without a new call is expected to leave the menu where it is.
 		finish(menu);
 		assertEquals(size, menu.getScrollX());
 	}
@@ -107,12 +126,41 @@
 	}
 
 	@Test
+	public void gridReportsEveryClickWithinItsCountAndNoneBeyondIt() throws Exception {
+		final List<Integer> built = new ArrayList<Integer>();
+		final List<Integer> clicked = new ArrayList<Integer>();
+		MyGridView grid = grid(built, clicked);
+		grid.setGridSize(4, 6, 640, 100);
+		settle(700);
+		HashMap<Integer, FrameLayout> cells = field(grid, "gridviewCache");
+		// Every one of the eight cached cells, the two past the count included, is expected to
+		// hold the FrameLayout returned by getView as its only child.
+		for (int position = 0; position < 8; position++) {
+			assertTrue(cells.containsKey(position));
+			assertEquals(1, cells.get(position).getChildCount());
+		}
+		// Clicking from cell 7 down to cell 0 is expected to report 5 to 0 in that order, and
+		// nothing for cells 7 and 6, which lie past the count of 6.
+		for (int position = 7; position >= 0; position--) {
+			cells.get(position).performClick();
+		}
+		assertEquals(java.util.Arrays.asList(5, 4, 3, 2, 1, 0), clicked);
+		// A cell that has reported once is expected to report again.
+		cells.get(0).performClick();
+		assertEquals(java.util.Arrays.asList(5, 4, 3, 2, 1, 0, 0), clicked);
+		grid.destroy();
+	}
+
+	@Test
 	public void gridLoadsTheRowsScrolledIntoViewWithItsOwnPadding() throws Exception {
 		List<Integer> built = new ArrayList<Integer>();
 		MyGridView grid = grid(built, new ArrayList<Integer>());
 		grid.setGridPadding(1000);
 		grid.setGridSize(1, 20, 640, 100);
 		settle(400);
+		// Position 10 lies far below the first rows, so it is expected to stay unbuilt until the
+		// scroll brings it into view.
+		assertFalse(built.contains(10));
 		// The grid is measured and laid out by hand because it is never attached to a window.
 		// Without a size, ScrollView.scrollTo would clamp the scroll to 0 and no new rows would
 		// come into view.
@@ -121,9 +169,13 @@
 		grid.layout(0, 0, 640, 800);
 		((ScrollView) field(grid, "scrollView")).scrollTo(0, 11000);
 		// After the scroll to y 11000, position 10 is expected among the built cells without
-		// another setGridSize call. The padding of 1000 is part of that offset.
+		// another setGridSize call, and its cell is expected in the cache holding the built view.
+		// The padding of 1000 is part of that offset.
 		settle(500);
 		assertTrue(built.contains(10));
+		HashMap<Integer, FrameLayout> cells = field(grid, "gridviewCache");
+		assertTrue(cells.containsKey(10));
+		assertEquals(1, cells.get(10).getChildCount());
 		grid.destroy();
 	}
 }
